Settings rows built from a vector icon always get the standard side inset, and section headers have fixed side padding. A section whose cards should sit closer to the screen edges therefore can't use vector rows, and its header no longer lines up with its cards. Let vector rows and section headers both follow a section's chosen inset, while existing calls keep today's layout.

SettingsCard computes its side inset as 16 minus elevation, never below zero, so a card can be made wider by raising that number. Two composables give their callers no way to reach this. SettingsVectorItem forwards its arguments to SettingsPainterItem but has no parameter for the inset, so every vector row stays at whatever default applies there. SettingsSectionHeader hardcodes a start padding of 24 dp and an end padding of 16 dp, which only fits cards at the 16 dp inset.

Take a section whose rows use a value of 4. The card inset becomes 12 dp, but the header text still starts at 24 dp, which is 12 dp inside the card edge instead of the intended 8 dp. With a value of 24 the card inset is 0 and the gap grows to the full 24 dp. Under the new lines a header given 4.dp starts at 20 dp and ends at 12 dp, and a header given 24.dp starts at 8 dp and ends at 0. The header text is then always 8 dp further in than the card.

I add a horizontalPadding parameter of type Dp to both composables, defaulting to 0.dp. SettingsPainterItem should already accept a parameter of that name and hand its raw value down as the card's elevation; I still have to check that before relying on it. The name reads oddly, because a larger value makes the inset smaller, but a second name for the same quantity would be worse. I could have let the header take its final start padding directly, but then each caller would have to repeat the subtraction and the clamp at zero. Instead, the calculation moves into one private function, settingsCardInset, which both SettingsCard and the header call, so the two cannot drift apart.

The position of the new parameter in SettingsVectorItem matters. Placed last, it would break any call that passes onClick as a trailing lambda, so it goes just before onClick. The cost is that a call passing all nine arguments by position would stop compiling. That is unlikely with so many optional parameters, and it would fail at build time rather than change behaviour silently. In SettingsSectionHeader the parameter follows text, so calls with a single string are unaffected.

With the default of 0.dp the header still gets 24 dp at the start and 16 dp at the end, and its top and bottom padding do not depend on the new value. The header's comment states a fixed 24 dp, so it has to describe the relation to the card inset instead. A layout test should pin the header's start and end padding for 0, 4 and 24, plus one value above 16 such as 20, where the clamp applies. It should also check that a vector row given 4.dp has a 12 dp inset on each side.

@@ -214,7 +214,8 @@
 
 /**
  * rememberVectorPainter keeps one painter per icon across recompositions, then the row renders
- * like any painter item.
+ * like any painter item; horizontalPadding is passed on unchanged, so a larger value gives a wider
+ * card.
  */
 @Composable
 fun SettingsVectorItem(
@@ -226,6 +227,7 @@
     content: (@Composable RowScope.() -> Unit)? = null,
     isFirst: Boolean = false,
     isLast: Boolean = false,
+    horizontalPadding: Dp = 0.dp,
     onClick: ActionCallback? = null
 ) = SettingsPainterItem(
     modifier = modifier,
@@ -236,6 +238,7 @@
     content = content,
     isFirst = isFirst,
     isLast = isLast,
+    horizontalPadding = horizontalPadding,
     onClick = onClick
 )
 
@@ -321,7 +324,7 @@
     content: @Composable () -> Unit
 ) {
     // The horizontal inset shrinks by the elevation, but never below zero.
-    val horizontalPadding = (16 - elevation).coerceAtLeast(0f)
+    val horizontalPadding = settingsCardInset(elevation)
     // With the default elevation of 0 the inset is 16 dp per side, 6 gives 10 dp, and 24 or more
     // gives 0.
     if (onClick != null) {
@@ -342,13 +345,25 @@
     }
 }
 
-@Composable
-fun SettingsSectionHeader(text: String) {
-    // The 24 dp start padding sets the header text 8 dp further in than the 16 dp card inset.
+/**
+ * The inset in dp on each side of a card. SettingsCard and SettingsSectionHeader share it, so a
+ * header stays aligned with the cards below it.
+ */
+private fun settingsCardInset(elevation: Float): Float = (16 - elevation).coerceAtLeast(0f)
+
+/**
+ * horizontalPadding has the same meaning as on the item rows: it is subtracted from the 16 dp card
+ * inset. Pass the value the section's rows use to keep the header aligned with their cards.
+ */
+@Composable
+fun SettingsSectionHeader(text: String, horizontalPadding: Dp = 0.dp) {
+    // The start padding sets the header text 8 dp further in than the card inset; with the default
+    // horizontalPadding of 0 that is 24 dp.
+    val cardInset = settingsCardInset(horizontalPadding.value).dp
     val typography = MaterialTheme.typography.bodyMedium
     Text(
         text = text,
-        modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+        modifier = Modifier.padding(start = cardInset + 8.dp, top = 16.dp, end = cardInset, bottom = 8.dp),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = typography
     )
